The compress screen's failure path is tested with only one bad input, and only for the first attempt. Nothing checks that a zero-byte file with a video name is refused the same way. Nothing checks what happens after the user closes the error dialog: the screen should still be open, and pressing 导出 again should run the tool again and report the error again. Nothing should be saved on either try. These are the situations a user hits after a failed export, so the tests should cover them.

Today the failure test does all of its work inline. It creates the Movies directory and writes "not a video" into broken.mp4. It opens the screen and presses save. Then it loops, alternating idle() and a 50 ms sleep, until ShadowDialog.getLatestDialog() is a QMUIDialog. It gives up after 600 rounds. Finally it checks that the dialog is showing, that it contains the input path followed by "Invalid data found when processing input", that the screen is not finishing, and that the works folder from App.getContext().getVideoPath() is empty. All of that is tied to one file name and one moment, the first dialog after the first save.

That leaves two gaps. The first is a different kind of bad input. A zero-byte file is the common way a broken pick shows up, and it goes through the same tool, so it should give the same dialog and leave the same empty folder. The second is the path after the error. The header comment promises the screen is left open, but the test only checks that at the instant the dialog appears. It never closes the dialog and never tries again. A screen that finishes itself when the dialog is dismissed would pass. So would a screen whose second 导出 silently does nothing or saves half a file.

I could copy the polling loop and the four checks into each new test. That would triple a block whose exact limits matter and invite drift. Instead I am moving the wait and the checks into one private helper. It takes the screen, the expected text and a dialog to ignore, and it returns the dialog it found. A second helper writes a named file into the public Movies directory and returns that directory, because every failure case needs the directory to build the expected text. The existing test then shrinks to writing the file, opening, saving and one call to the helper. It keeps every assertion it had: isShowing, the text lookup, isFinishing being false, and the empty works folder.

The "dialog to ignore" parameter is needed because of how the loop stops. The condition only asks whether the latest dialog is a QMUIDialog. In a retry the first failure dialog is still the latest dialog when the second save is pressed. The old loop would exit on its first round and then check the stale dialog, so the retry would prove nothing. The new condition needs the latest dialog to be a QMUIDialog and also not the same object as the previous one. The assertion after the loop demands both as well. Passing null for the first wait keeps the old behaviour exactly, since no real dialog is identical to null. The bound stays 600 rounds of 50 ms, about 30 s of sleeping, and the comment describing it moves with the loop and now mentions the ignored dialog.

The empty-input case writes new byte[0] to empty.mp4 and expects the path followed by "Invalid data found when processing input". That is the same error text the tool gives for broken.mp4, because it reads the file and finds no usable data. If the tool ever reported an empty file differently, this test would rightly fail and show the new text.

The retry case reuses broken.mp4 and waits for the first dialog with null as the dialog to ignore. It dismisses that dialog and runs idle(). Then it asserts that the dialog is no longer showing and that the screen is not finishing. That is the actual promise that closing the error hands the screen back. It saves again and waits for a dialog that is not the first one. The helper then checks the text again and checks again that the works folder holds zero entries. So two failed runs together still leave nothing behind.

For an example, take the retry with Movies at some directory M. Under the present loop, after the second save, getLatestDialog() still returns the first QMUIDialog, so i stays 0 and the loop ends at once. With the new condition the first round sees latest == previous and keeps idling. It stops only when a fresh QMUIDialog appears, or when the 600 rounds are spent. In the second case, assertTrue(dialog instanceof QMUIDialog && dialog != previous && dialog.isShowing()) fails with a clear cause.

The success test is not touched; its export and ffprobe checks have nothing to do with failures. No new imports are needed, because Dialog, File, Files, Environment, ShadowDialog and the step methods are already imported. idle() probably comes from the VideoSteps static import, as it does in the existing loop. The header comment is widened to name the empty file and the retry, so it still describes what the class tests.

One thing I am pinning down on purpose is object identity rather than equality in the ignore check. Dialogs do not override equals in a way I rely on, and a new failure must be a new window, not the old one shown again. If the app reused one dialog instance for both failures, the retry test would time out. I would want to know about that, because a reused dialog that was dismissed and shown again is a different behaviour from the one the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the compress screen reached from one menu item. A good video must be exported as an H.264
- * MP4 of the same length. A file that is not a video must lead to a dialog carrying the tool's
- * error text, with nothing saved and the screen left open.
+ * MP4 of the same length. A file that is not a video, or one that is empty, must lead to a dialog
+ * carrying the tool's error text, with nothing saved and the screen left open. Closing that dialog
+ * must hand the screen back, and a second 导出 must fail the same way afresh.
  */
 package com.zenreria.zdzq.video;
 
@@ -48,28 +49,69 @@
 
     @Test
     public void brokenInputShowsFailureDialog() throws Exception {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
         // This gives a file with a video name but no video data inside.
-        Files.write(new File(movies, "broken.mp4").toPath(), "not a video".getBytes());
+        File movies = writeIntoMovies("broken.mp4", "not a video".getBytes());
         CompressActivity1 screen = open("broken.mp4");
         save(screen);
-        // The loop alternates running the looper with 50 ms sleeps until the newest dialog is a
-        // QMUIDialog, giving up after 600 rounds, about 30 s of sleeping.
-        for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof QMUIDialog); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
-        // findByText looks in the dialog for the input path followed by the error message.
-        findByText(dialog.getWindow().getDecorView(), movies + "/broken.mp4: Invalid data found when processing input");
+        awaitFailureDialog(screen, null, movies + "/broken.mp4: Invalid data found when processing input");
+    }
+
+    @Test
+    public void emptyInputShowsFailureDialog() throws Exception {
+        // A zero-byte file carries a video name but gives the tool nothing at all to read.
+        File movies = writeIntoMovies("empty.mp4", new byte[0]);
+        CompressActivity1 screen = open("empty.mp4");
+        save(screen);
+        awaitFailureDialog(screen, null, movies + "/empty.mp4: Invalid data found when processing input");
+    }
+
+    @Test
+    public void retryAfterFailureFailsAgain() throws Exception {
+        File movies = writeIntoMovies("broken.mp4", "not a video".getBytes());
+        String error = movies + "/broken.mp4: Invalid data found when processing input";
+        CompressActivity1 screen = open("broken.mp4");
+        save(screen);
+        Dialog first = awaitFailureDialog(screen, null, error);
+        // Closing the dialog must hand the screen back rather than ending it.
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
         assertFalse(screen.isFinishing());
-        // The works folder must stay empty, so a failed run leaves no file behind.
-        assertEquals(0, new File(App.getContext().getVideoPath()).list().length);
+        // A second 导出 on the same input runs the tool again and reports the failure afresh.
+        save(screen);
+        awaitFailureDialog(screen, first, error);
     }
 
     private static CompressActivity1 open(String name) {
         return Robolectric.buildActivity(CompressActivity1.class, pickInMenu(R.id.ritem1, name)).setup().get();
     }
+
+    private static File writeIntoMovies(String name, byte[] content) throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        Files.write(new File(movies, name).toPath(), content);
+        return movies;
+    }
+
+    private static Dialog awaitFailureDialog(CompressActivity1 screen, Dialog previous, String text) throws Exception {
+        // The loop alternates running the looper with 50 ms sleeps until the newest dialog is a
+        // QMUIDialog other than previous, giving up after 600 rounds, about 30 s of sleeping.
+        for (int i = 0; i < 600 && !isNewFailureDialog(previous); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QMUIDialog && dialog != previous && dialog.isShowing());
+        // findByText looks in the dialog for the input path followed by the error message.
+        findByText(dialog.getWindow().getDecorView(), text);
+        assertFalse(screen.isFinishing());
+        // The works folder must stay empty, so a failed run leaves no file behind.
+        assertEquals(0, new File(App.getContext().getVideoPath()).list().length);
+        return dialog;
+    }
+
+    private static boolean isNewFailureDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof QMUIDialog && latest != previous;
+    }
 }
